Download requests that arrive while the offline downloader is paused are thrown away. When the app resumes, nothing is left of them, so offline data can stay stale until something else happens to ask again. We want a request made during a pause to survive it: after resuming, the peak check or the delayed scan and cleanup should go ahead. Time spent paused should count towards a requested delay, and repeated requests should collapse into one of each kind. Nothing should be posted during the pause itself, and stopping should discard whatever is waiting.

Both callbacks handed to the request scheduler begin with the same test: if paused is true, they return. The comment in onRequest says it outright, that requests are dropped rather than queued. In onRequestByLimit the return comes even before the log line, so a limit request during a pause leaves no trace at all. The scheduler presumably considers its job done once it has called back, and nothing in these callbacks tells it otherwise.

The other half of the gap is in resume(). It sends message 6 if there is a worker and then sets paused to false, and that is all. Since no field records that something was asked for, resume() could not make up for it even if it wanted to. Whether the scheduler would ask again by itself still has to be checked, but relying on that makes the outcome depend on timing the downloader does not control.

Take a limit request of 60000 ms that arrives at elapsed time 100000 while paused, with resume() called at 130000. Today the callback returns at once, resume() sends message 6, and no scan or cleanup follows from that request. With the new lines the callback stores the delay of 60000 and the arrival time of 100000, and resume() works out 30000 ms already waited and calls scheduleDownload with 30000. The scan then lands at 160000, exactly where it would have been without the pause.

If the same pause lasts until 200000, the wait is 100000 ms, longer than the delay. The subtraction gives minus 40000, which Math.max turns into 0, so the scan and cleanup are due immediately. I store the delay and the arrival time separately and subtract on resume, rather than adding them up front into a due time, because a very large limit value could overflow in the addition. The clock is elapsedRealtime, so a change of wall-clock time during the pause does not matter.

The obvious alternative is to let the callbacks post as usual and have the message handlers refuse to work while paused. That is worse: a delayed message would fire during the pause, be consumed, and be lost again unless the handler queued itself anew, which means waking the worker over and over for nothing. Keeping a note outside the queue costs a few fields and posts nothing until resume(), which also fits the wish that a pause stays quiet as far as these callbacks go.

A list of pending requests would be more than the job needs. Posting a peak check already removes the pending message 2 before sending a new one, and scheduleDownload is documented as replacing any pending scan and cleanup messages. Requests of the same kind therefore collapse today when they are not paused. One boolean for the peak check, and one boolean with a delay and a time for the limit request, reproduce that: several peak requests become one, and the latest limit request wins.

The two kinds stay independent, since they end up as different messages. If both arrived during the pause, resume() posts both, the peak check first and then the delayed scan and cleanup. Message 6 still goes out before either of them, so whatever the worker does on resume is queued ahead of the replayed work. I see no reason to merge them, because without a pause they would not be merged either.

Resuming needs the same locked null check and send that onRequest holds inline now, so I move that body into postPeakCheck and call it from both places. Behaviour for an unpaused request stays the same: take the read lock, check the worker, remove message 2, send message 2. The comment on the lock names onRequest as one of the methods taking the read lock, so it has to name the new helper instead or it would point readers to the wrong place.

Concurrency is the part that needs care. A callback could read paused as true, then lose the processor while resume() clears the flag and finds nothing held, and only then record its request, which would sit there until some later pause and resume. So the test and the recording happen together under a small monitor, pauseLock, and resume() clears the flag and takes the held requests under the same monitor. Either the callback records first and resume() sees it, or it finds paused false and posts by itself.

I also do the replay inside that monitor rather than after leaving it. Otherwise a fresh limit request could slip in between, post its own scan, and then have it replaced by the older held one. With the replay inside, the fresh callback waits at its check until the old request is posted, and then replaces it, so the newest request still wins. The flag itself stays volatile, and pause() can keep setting it without the monitor, because setting it to true can strand nothing.

Doing so means pauseLock is held while the read lock is taken, so the reverse order has to be avoided. The callbacks leave the monitor before they post. In stop() I clear the held requests after the write lock has been released, so a resume() waiting for the read lock can never be facing a stop() that waits for the monitor while holding the write lock. The comment on pauseLock states this rule, since a later change could easily break it.

stop() has to forget held requests because it already drops everything still queued before it sends the stop message. A request waiting outside the queue deserves the same treatment, otherwise stopping while paused, starting again and resuming would replay work from the earlier run. The clearing happens whether or not a worker existed. A callback that arrives after stop() while still paused can be held once more; at worst that gives one extra check after a restart, which I accept.

For callers, the signatures do not change. The owner of this class starts, stops, pauses and resumes it without arguments, and all of that compiles and is called as before. What it will notice is that resume() can now lead to a peak check or a scan and cleanup that formerly did not happen. Calling resume() when not paused still does nothing, and with no worker the replay does nothing either, as postPeakCheck checks for null and scheduleDownload is described as sharing that check.

Tests should use a controllable clock and a recording scheduler. They should pin down that nothing is posted by the callbacks during a pause, that two peak requests yield a single message 2 after resume(), that a 60000 ms limit resumed after 30000 ms is posted with 30000 and after 100000 ms with 0, and that the later of two limit requests is the one used. A further case should pause, request, stop, start and resume, and expect no replay; another should resume twice and expect the held work only once.

@@ -33,7 +33,7 @@
 //离线定位模块
 public class OfflineDownloader {
     /**
-     * scheduleDownload, onRequest and start take the read lock around their null check and send,
+     * scheduleDownload, postPeakCheck and start take the read lock around their null check and send,
      * and stop() takes the write lock to null the worker, so none of them posts between stop()
      * detaching the scheduler and clearing its queue.
      */
@@ -58,6 +58,22 @@
      * callbacks read it.
      */
     private volatile boolean paused;
+    /**
+     * Guards the held requests below and the moment resume() clears paused. The read lock is taken
+     * while holding it, so it must never be taken while holding the write lock.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True when a peak check was requested while paused.
+     */
+    private boolean peakCheckHeld;
+    /**
+     * True when a request by limit came in while paused; the latest one leaves its delay in
+     * milliseconds and its elapsed-realtime arrival in the two fields after it.
+     */
+    private boolean limitHeld;
+    private long limitDelay;
+    private long limitHeldAt;
 
     public OfflineDownloader(LocationContext param, LocationConfig env) {
         settings = param;
@@ -72,26 +88,16 @@
         requestScheduler = new RequestScheduler(settings, networkState, new RequestScheduler.Callback() {
             @Override
             public void onRequest() {
-                // While paused, requests from the scheduler are dropped rather than queued.
-                if (paused) {
+                // While paused, requests from the scheduler are held for resume(), not posted.
+                if (holdPeakCheck()) {
                     return;
                 }
-                lock.readLock().lock();
-                try {
-                    if (worker != null) {
-                        // Removing the pending peak message first collapses repeated requests into
-                        // one peak check that runs as soon as the worker handles it.
-                        worker.removeMessages(2);
-                        worker.sendEmptyMessage(2);
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
+                postPeakCheck();
             }
 
             @Override
             public void onRequestByLimit(long param) {
-                if (paused) {
+                if (holdLimitRequest(param)) {
                     return;
                 }
                 LogUtil.info("OfflineDownloader", "request by limit:" + param);
@@ -216,6 +222,53 @@
     private int randomTime;//随机扰动
 
     /**
+     * Asks the worker for a peak check. Does nothing once stop() has cleared the worker.
+     */
+    private void postPeakCheck() {
+        lock.readLock().lock();
+        try {
+            Scheduler worker = this.worker;
+            if (worker != null) {
+                // Removing the pending peak message first collapses repeated requests into
+                // one peak check that runs as soon as the worker handles it.
+                worker.removeMessages(2);
+                worker.sendEmptyMessage(2);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Notes a peak check for resume() when paused; returns false when the caller should post it.
+     */
+    private boolean holdPeakCheck() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            peakCheckHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Notes a request by limit for resume() when paused, replacing an earlier one; returns false
+     * when the caller should schedule it.
+     */
+    private boolean holdLimitRequest(long delayMillis) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            limitHeld = true;
+            limitDelay = delayMillis;
+            limitHeldAt = SdkCore.clock().elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
      * Replaces any pending scan and cleanup messages with new ones after delayMillis, so
      * back-to-back calls leave one of each pending with the latest delay. Does nothing once stop()
      * has cleared the worker.
@@ -400,6 +453,12 @@
             lock.writeLock().unlock();
         }
 
+        // Requests held while paused are dropped just like the queued messages below.
+        synchronized (pauseLock) {
+            peakCheckHeld = false;
+            limitHeld = false;
+        }
+
         if (worker != null) {
             // Messages still queued are dropped before sending stop, so they are not handled.
             worker.removeCallbacksAndMessages(null);
@@ -424,7 +483,7 @@
 
     /**
      * Mirror of pause: message 6 is sent only when leaving the paused state, and a call while not
-     * paused does nothing.
+     * paused does nothing. Requests held while paused are posted after message 6.
      */
     public void resume() {
         if (paused) {
@@ -433,7 +492,20 @@
             if (worker != null) {
                 worker.sendEmptyMessage(6);
             }
-            paused = false;
+            // Posting under the monitor keeps a newer request from being replaced by a held one.
+            synchronized (pauseLock) {
+                paused = false;
+                if (peakCheckHeld) {
+                    peakCheckHeld = false;
+                    postPeakCheck();
+                }
+                if (limitHeld) {
+                    limitHeld = false;
+                    // The time spent paused counts towards the requested delay.
+                    long waited = SdkCore.clock().elapsedRealtime() - limitHeldAt;
+                    scheduleDownload(Math.max(0, limitDelay - waited));
+                }
+            }
         }
     }
 }
